When an option control on a question page is asked to show the stored answer, it can only ever be switched on. If the control was checked before, or the stored answer changes or is cleared, it keeps its old check mark and white label even though the option is no longer part of the answer. A multiple-choice option whose label is empty also counts as selected whenever the question has any answer at all. Each option should show exactly what the stored answer says: checked with a white label when selected, otherwise unchecked with the normal blue label.

Both initSelect methods read ExamActivity.questionsAnswerMap for the question id and compare the stored answer with the option's label text. When they match, the method calls setChecked(true) and turns the label white. When they do not match, or the entry is null or empty, the method returns without touching the control. That one-way update is the weakness. The method decides whether an option is selected, but it only acts on a yes.

That is harmless for a control fresh out of initCheckBox or initRadioButton, which starts unchecked with a blue label from initTextView. It stops being harmless once the same control is shown again after the answer changes, for example when the answer sheet passes back a different answer and the page is refreshed, which probably happens as the exam is paged through. The stale check mark and white label then stay, and the page shows an option as chosen when the map says it is not.

The multiple-choice test has a second flaw. It uses clickAnswerString.indexOf(textStringA) >= 0, and indexOf of an empty string is 0. An option whose label text is empty therefore matches every non-empty answer. The comment above the test even says so. No real option is identified by an empty label, so such a row should never be marked selected.

Take a stored multiple-choice answer of "AC" and a check box labelled "B" that is already checked from an earlier display. Today initSelectCheckBox finds no "B" in "AC", skips the inner block and leaves the box checked and white. After the fix the method computes selected as false, unchecks the box and sets the label back to blue. For the same "AC" and an empty label, today the box is checked and turned white. After the fix the empty label fails the new non-empty check, so the box stays unchecked and blue. For a label "A" the result is checked and white both before and after.

I want one rule for both methods. Each computes a boolean selected from the same conditions it already uses, then passes it to a private helper that calls setChecked(selected) and sets the label to white or to the unselected colour. CheckBox and RadioButton both extend CompoundButton, so the helper takes a CompoundButton and needs the android.widget.CompoundButton import. The alternative is an else branch in each method that repeats the uncheck-and-recolour pair. That copies the reset twice and invites the two paths to drift apart, so I prefer the helper.

The blue used on reset has to be the same colour initTextView gives a new label. Otherwise a cleared option would look different from one that was never selected. Today that colour is an inline context.getResources().getColor(R.color.blue) inside initTextView. I move it into a small private method that takes a Context and have initTextView call it. The helper calls it with questionsText.getContext(), since initSelect does not receive a Context. So there is one source for the default label colour, and the reset cannot pick up some other shade.

The radio-button conditions stay as they are. The stored answer must be non-null and non-empty, the label must equal it exactly, and clickId must equal questionsRadio.getId(). Callers pass radioButton.getId() for clickId, so the last condition holds for them today and keeps holding. An empty label already fails the exact equals against a non-empty answer, so the radio path needs no extra guard. The only change there is that a non-match now clears the button instead of leaving it alone. The check-box conditions also stay, apart from the added requirement that the label is not empty, so a stored "ACD" still selects A, C and D.

For callers that create controls and call initSelect right away, nothing they see changes. setChecked(false) on an unchecked button does nothing and does not fire any change listener, and the blue written to the label is the colour it already has. The only visible difference on a fresh row is the empty-label check box, which is now left unselected. For rebound controls the display now follows the map in both directions. Signatures, names and parameters stay the same, so the calls to initSelectRadioButton and initSelectCheckBox keep compiling and working.

Several comments become false and need mending. The header says the initSelect methods never uncheck a control or reset the colour. The check-box comments say a null or empty entry changes nothing and that an empty label matches any non-empty answer. The radio comment talks only about checking. I rewrite the header to describe the two-way behaviour. The check-box comment now says an empty label never counts and that unselected options are cleared, and the radio comment notes that other options are cleared. A null or empty entry now means "no option selected", and every option is shown cleared.

One edge case to keep in mind is radio buttons inside a RadioGroup. Calling setChecked(false) on a button that is not the group's checked one is a no-op. On the previously checked one it unchecks the button, which is what a changed or removed answer should do. A label containing only spaces is not treated as empty. Option labels here are letters, so I leave trimming out rather than change how labels are compared.

Tests should pin down four things. A checked box whose label is not in the stored answer ends up unchecked with the blue colour. A checked radio button whose label no longer equals the answer is cleared. An empty or missing map entry clears a previously checked control. An empty check-box label stays unselected when the answer is non-empty. They should also confirm that a stored "ACD" still checks A, C and D, leaves B unchecked, and turns only the matching labels white.

@@ -1,9 +1,10 @@
 /*
  * Static factories for the option rows of a question page. They build layouts, an option label in
  * blue at size 18, and a radio button for single choice or a check box for multiple choice, each
- * with a custom drawable. The two initSelect methods then restore an earlier answer from
- * ExamActivity.questionsAnswerMap, keyed by question id, by checking the control and turning the
- * label white. They never uncheck a control or reset the colour.
+ * with a custom drawable. The two initSelect methods then make a control show the earlier answer
+ * from ExamActivity.questionsAnswerMap, keyed by question id: a selected option is checked and its
+ * label turns white, any other option is unchecked and its label goes back to blue, so a control
+ * that is shown again never keeps a stale selection.
  */
 package com.sydalor.method;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -50,8 +52,13 @@
 		textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		textView.setText(questionsOption);
 		textView.setTextSize(18);
-		textView.setTextColor(context.getResources().getColor(R.color.blue));
+		textView.setTextColor(getUnselectedTextColor(context));
 		return textView;
+	}
+
+	// 未选中选项的文字颜色, also used when a stored selection is cleared
+	private static int getUnselectedTextColor(Context context) {
+		return context.getResources().getColor(R.color.blue);
 	}
 
 	// 初始化题目的答案 RadioButton
@@ -78,19 +85,17 @@
 	public static void initSelectCheckBox(String questionId,
 			CheckBox questionsBox, TextView questionsText) {
 
-		// A null or empty entry means the question has no stored answer and nothing changes.
+		// 答题卡传过来的答案情况; a null or empty entry means the question has no stored answer
+		// and no option is selected.
 		String clickAnswerString = ExamActivity.questionsAnswerMap
 				.get(questionId);
-		if (clickAnswerString != null && !clickAnswerString.equals("")) {
-			// 答题卡传过来的答案情况
-			String textStringA = questionsText.getText().toString();
-			// Containment test: a stored ACD checks options A, C and D and leaves B alone; an
-			// empty label matches any non-empty answer.
-			if (clickAnswerString.indexOf(textStringA) >= 0) {
-				questionsBox.setChecked(true);
-				questionsText.setTextColor(Color.WHITE);
-			}
-		}
+		String textStringA = questionsText.getText().toString();
+		// Containment test: a stored ACD selects options A, C and D and not B. An empty label
+		// never counts as selected, and every option that is not selected is cleared.
+		boolean selected = clickAnswerString != null
+				&& !clickAnswerString.equals("") && !textStringA.equals("")
+				&& clickAnswerString.indexOf(textStringA) >= 0;
+		showSelectState(questionsBox, questionsText, selected);
 	}
 
 	// 显示当前题目选中的答案情况
@@ -98,14 +103,25 @@
 			RadioButton questionsRadio, TextView questionsText, int clickId) {
 		String clickAnswerString = ExamActivity.questionsAnswerMap
 				.get(questionId);
-		// Needs an exact text match and clickId equal to this button's id: a stored B checks the B
-		// option only when clickId is that button's id.
-		if (clickAnswerString != null && !clickAnswerString.equals("")
+		// Needs an exact text match and clickId equal to this button's id: a stored B selects the B
+		// option only when clickId is that button's id. Any other option is cleared.
+		boolean selected = clickAnswerString != null
+				&& !clickAnswerString.equals("")
 				&& questionsText.getText().toString()
 						.equals(clickAnswerString)
-				&& clickId == questionsRadio.getId()) {
-			questionsRadio.setChecked(true);
+				&& clickId == questionsRadio.getId();
+		showSelectState(questionsRadio, questionsText, selected);
+	}
+
+	// 根据是否选中设置控件的选中状态和选项文字颜色
+	private static void showSelectState(CompoundButton selectButton,
+			TextView questionsText, boolean selected) {
+		selectButton.setChecked(selected);
+		if (selected) {
 			questionsText.setTextColor(Color.WHITE);
+		} else {
+			questionsText.setTextColor(getUnselectedTextColor(questionsText
+					.getContext()));
 		}
 	}
 }
